In the one-column section list, nothing limits how wide the component list or the offline entries area can grow. On a tablet, or on a phone in landscape, their content can stretch across the whole window, so rows become long and hard to scan. Keep the content of both areas to a centred column at most 640dp wide, while their backgrounds still span the full width. The column should follow the window when its width changes. Windows of 640dp or less must look as they do today, and the toolbar should stay as it is.

At the moment constructLayoutUI looks up R.id.offline_entries_layout_for_one_col_layout and passes it to configureOfflineEntriesLayout, then goes on to look for the component list fragment. Nothing at that point considers how much width the one-column layout has been given. Unless the layout resource sets its own limit, which is still to be checked but seems unlikely, both the offline entries layout and the container R.id.fragment_place offer their full width to their content.

That suits a narrow window, where one column is roughly as wide as a comfortable row. In a wide window a row's leading text and whatever sits at its trailing end drift far apart, and the eye has to travel between them. A single column is the layout that suffers most from this, because it has no second pane to use up the space. So the limit belongs in this class and not in the shared base class.

I want to limit the content and leave the views themselves at full width. Side padding does exactly that: the view keeps its bounds and its background, and only its children move inwards. Shrinking the views through their layout parameters would also work, but it would leave bare strips beside any coloured background of the offline entries layout, and it would depend on the type of the parent layout. A width qualifier in the resources is another option, but it picks one value per width range, whereas the space at each side has to grow steadily as the window grows.

The amount of padding comes from a small calculation in the companion object, sideGutterFor. It converts MAX_COLUMN_WIDTH_DP to pixels, subtracts that from the view width, halves the remainder and never returns less than zero. I choose 640dp because it is wider than a typical phone in portrait, which therefore sees no change, and still narrow enough to keep a row readable.

Take a window 1600 pixels wide at density 2.0, which is 800dp, and a container with no padding of its own. Today the container keeps zero side padding and its content gets all 1600 pixels. With the limit, the column is 1280 pixels wide, the remainder is 320, and each side gets 160 pixels. For a window 720 pixels wide at the same density, the subtraction gives minus 560, the result is clamped to zero, and the padding is left alone.

The width is not known when constructLayoutUI runs on a freshly inflated layout, and it can change later, for instance in split screen. Reading the screen width once would miss the second case and would give the wrong answer whenever the view is narrower than the screen. So limitColumnWidth registers a layout change listener on each view and reacts only when the width differs from the previous one. If the view has already been laid out, the padding is also applied straight away, because no width change may follow. An offline entries layout that starts out hidden is covered too, since it goes through layout once it becomes visible.

Setting padding requests a new layout, and a request made from inside a layout pass can be lost. For that reason the listener posts the work to the view instead of doing it directly. The cost is that the first frame after a width change may still show the old padding. I accept that, because the alternative is a column that sometimes fails to move at all. applySideGutter also skips setPaddingRelative when the values already match, so it does not trigger needless layout passes.

The views may have side padding of their own from the layout resource. I read it once, before anything is changed, and use the larger of that padding and the computed space on each side. An existing 16 pixel padding therefore survives in a narrow window, and in the 1600 pixel example it is absorbed into the 160 pixels instead of being added to them. Top and bottom padding are read at the moment of applying, so values set later, for example for system bars, are kept. The relative start and end variants keep this correct in right-to-left layouts.

Reading the original padding once has a trap. If constructLayoutUI ran twice on the same views, the second run would take my own padding for the layout's padding, and the column could never widen again in a narrower window. widthLimitedViews prevents this by remembering which views are already handled, which also avoids registering a second listener. The two calls sit right after configureOfflineEntriesLayout, before the fragment lookup, so the column does not depend on whether a fragment is already in place.

Two side effects are worth knowing. The space beside the column belongs to the container, so a drag that starts there will not scroll the list, and the list's scroll bar probably sits at the column edge. The toolbar is not touched, because internalConfigureToolbar still returns false. ApplicationDashboardActivity constructs this class and checks for its type, and both keep working because the constructor is unchanged.

A unit test can pin down sideGutterFor directly: 160 for a width of 1600 at density 2.0, zero for 720, and zero at exactly 1280. A layout test should check that the padding returns to the original values when a wide view becomes narrow, including after constructLayoutUI has been called twice. It should also confirm that the top and bottom padding do not move.

@@ -3,11 +3,13 @@
  * R.id.fragment_place and sends data, component loads, back presses and errors to it. When that
  * fragment is not there, component loads and errors are stored on the view model as pending calls,
  * and each one clears the other, so only the most recent call is kept. The toolbar is left as the
- * base class sets it.
+ * base class sets it. In wide windows the content of the fragment container and of the offline
+ * entries layout is kept to a centred column of limited width.
  */
 package com.brinerio.ioisupport.sectionlist
 
 import android.os.Bundle
+import android.view.View
 import com.brinerio.ioisupport.R
 import com.brinerio.ioisupport.viewmodel.ApplicationDashboardViewModel
 import com.zoho.creator.framework.model.ZCApplication
@@ -24,8 +26,15 @@
 ) :
     SectionListLayoutConstructor(activity, viewModel) {
 
+    // Views whose content width is already limited, so that a second constructLayoutUI() call does
+    // not mistake the side padding set here for padding from the layout resource.
+    private val widthLimitedViews = mutableSetOf<View>()
+
     override fun constructLayoutUI() {
         configureOfflineEntriesLayout(activity.findViewById(R.id.offline_entries_layout_for_one_col_layout))
+        // Done before the fragment lookup, so that a fragment that is kept gets the same column.
+        limitColumnWidth(R.id.offline_entries_layout_for_one_col_layout)
+        limitColumnWidth(R.id.fragment_place)
 
         val componentListFragment =
             activity.supportFragmentManager.findFragmentById(R.id.fragment_place)
@@ -43,6 +52,41 @@
             // Lets the replace go through even after the activity has saved its state, at the risk
             // of losing it on restore.
             commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Keeps the content of the view centred and at most MAX_COLUMN_WIDTH_DP wide, using side
+     * padding that follows the width of the view. The background still spans the full width.
+     */
+    private fun limitColumnWidth(viewId: Int) {
+        val view = activity.findViewById<View>(viewId) ?: return
+        if (!widthLimitedViews.add(view)) {
+            return
+        }
+
+        val layoutPaddingStart = view.paddingStart
+        val layoutPaddingEnd = view.paddingEnd
+        view.addOnLayoutChangeListener { changedView, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be lost, so wait for its end.
+                changedView.post {
+                    applySideGutter(changedView, layoutPaddingStart, layoutPaddingEnd)
+                }
+            }
+        }
+        // A view that is already laid out may not change its width again.
+        if (view.width > 0) {
+            applySideGutter(view, layoutPaddingStart, layoutPaddingEnd)
+        }
+    }
+
+    private fun applySideGutter(view: View, layoutPaddingStart: Int, layoutPaddingEnd: Int) {
+        val gutter = sideGutterFor(view.width, view.resources.displayMetrics.density)
+        val start = maxOf(layoutPaddingStart, gutter)
+        val end = maxOf(layoutPaddingEnd, gutter)
+        if (start != view.paddingStart || end != view.paddingEnd) {
+            view.setPaddingRelative(start, view.paddingTop, end, view.paddingBottom)
         }
     }
 
@@ -99,5 +143,18 @@
         return true
     }
 
+    companion object {
+        // Wider than a typical phone in portrait, but narrow enough to keep a row easy to scan.
+        private const val MAX_COLUMN_WIDTH_DP = 640
+
+        /**
+         * Space in pixels to leave on each side of the column; 0 when the view is not wider than it.
+         */
+        internal fun sideGutterFor(viewWidth: Int, density: Float): Int {
+            val maxColumnWidth = (MAX_COLUMN_WIDTH_DP * density).toInt()
+            return maxOf(0, (viewWidth - maxColumnWidth) / 2)
+        }
+    }
+
 
 }
